When an upload hits a timeout or a 502 from the upload host, the queue marks that host as failed with the router, then immediately fails the task (104). The caller has to notice the failure and call retryUpload by hand, even though the next attempt would likely go to a healthier host. UploadTask already carries an attempts counter that retryUpload resets, but nothing ever counts with it. Callers should be able to opt in to a limited number of automatic retries for these host-side failures. The default must keep today's behaviour, where every failure is final.

Right now `handleUploadError` does two things. It looks at `throwable.getCause()`. If the cause is a `SocketTimeoutException`, or its message starts with "502", it tells the router through `ServiceRegistry.getRouter().onHostFailed(RouterType.UPLOAD, ...)` that the current upload host is bad. Then, for every error, it stores `task.error` and calls `setStatus(104, task)`. So the queue already tells transient, host-side failures apart from everything else, and already acts on that by demoting the host. It then throws that knowledge away, and the task fails exactly as it would on a permanent error.

The `attempts` field makes the gap plain. `retryUpload` resets `found.attempts = 0` next to `errorCode`, so someone meant attempts to be counted. Nothing ever increments it, though. I want to give that counter a job: counting automatic retries of the same task after a host failure, up to a limit the caller chooses.

The limit goes on the queue as a volatile int that defaults to 0, with a public setter that rejects negative values. A default of 0 matters because `PublishManager` builds its `UploadQueue` with the no-argument constructor and only uses `startUpload`, `retryUpload`, `cancelUpload` and the listener methods. With 0, every path behaves as it does today. I considered a constructor parameter instead, but that would add a second constructor for one number. A setter also lets the owner change the policy later without rebuilding the executor.

Next is how to start a retry. One option is to push the task back through `startUpload` or `setStatus(101, ...)`. That means a 102 → 101 transition, and I don't know whether `TaskStateMachine.canTransit` allows it. If it doesn't, `setStatus` silently drops the change. Listeners would also see the task flip back to enqueued, which `PublishManager`'s status listener probably isn't ready for. So the retry stays inside the same `UploadRunnable`, and the task stays at 102 throughout. From a listener's point of view, nothing changes status until the final 103 or 104.

To do that, I pull the subscription chain out of `run()` into a small method that takes the strategy to use. The chain is `upload(task, progressListener)`, then `doOnNext` to store the `ApiResponse`, then `ResponseMapFunction`, then subscribe to the two handlers. `run()` calls it with the `uploader` field, so the first attempt is the same as today. A retry calls it with a fresh strategy from `createUploader(task)`. I build a new one because the strategies, `SegmentUploader` in particular, probably keep state about what they've already sent, and reusing one after a failed run is not safe to assume. `createUploader` uses the same `progressListener`, so progress and cancellation still flow through one place.

The retry is handed to `executor.execute` instead of being run inside the error callback. That keeps every upload start on the single "UploadManager" thread, as the class comment promises, and keeps the retry off whatever thread delivered the error. It does put the retry behind any tasks already queued, which I think is fair: a task that just timed out shouldn't jump ahead of others. Because there's a wait, the queued lambda checks whether the task was cancelled (105) before starting. If so it just returns. `cancelUpload` has already removed the entry from `tasksById` and notified listeners, so there is nothing to clean up.

The decision is made under the queue's monitor, the same lock `setStatus` and `updateProgress` use. Under that lock the code checks that the status is still 102 and that `attempts` is below the limit, increments `attempts`, and sets `progress` back to 0. The status check covers a cancel that landed between the failure and the handler: then the status is 105, no retry happens, and the existing `setStatus(104, ...)` call runs as before. Resetting progress inside the lock matters because `updateProgress` ignores any value below the stored progress. Without the reset, a second attempt would report nothing until it passed wherever the first attempt stopped. After the lock is released, `updateProgress(0f, task)` posts a snapshot, so listeners see the bar drop back to 0 when the new attempt begins. That is the same reasoning `startUpload` gives for its own reset.

The classification stays exactly as it is. Only the existing timeout-or-502 test on the cause sets the flag that allows a retry, and the router is still told about the host first. Any other error, such as a 4xx from the server or a local file problem, goes straight to 104 as today. An exception with no cause is never retried, even if it is itself a timeout, because the current code doesn't demote the host in that case either. I'd rather not widen what counts as a host failure as part of this change.

Some examples. With the default limit of 0, a timeout marks the host failed, `attempts < 0` is false, and the task goes to 104 and stays in `tasksById` for `retryUpload`, as it does now. With a limit of 2, a first timeout takes `attempts` from 0 to 1 and queues a retry. A second timeout takes it to 2 and queues another. A third timeout finds `attempts` equal to 2, which is not below 2, so the task fails with that last throwable as `task.error`. With the same limit, a failure whose cause message is "400 Bad Request" fails at once, and `attempts` stays at 0.

`retryUpload` already resets `attempts` to 0, so a manual retry after an automatic sequence gets the full allowance again. I'm updating its doc to say that, and the class header to describe the new path: the task stays at 102 while it is automatically retried. The comment in `handleUploadError` that says the task stays in the map as failed is now only true when no retry is left, so it gets reworded too.

The timing fields need a check. `run()` stores the start time in `fileSize`, and `setStatus` stores the end time in `uploadedBytes` on 103, 104 or 105. A retry doesn't go through `run()` again, so `fileSize` keeps the first start. The measured duration then covers all attempts, which is the honest number for how long the user waited. `handleUploadResponse` is unchanged, so a retry that succeeds pushes progress to 1, stores the response, sets 103 and removes the task.

A test should use an uploader that fails with a `SocketTimeoutException` cause a set number of times and then succeeds. With the limit at 1 and one failure, it should check that the task ends at 103 with `attempts` of 1 and that no 104 is ever delivered. With two failures it should end at 104 and remain retrievable through `retryUpload`. It should also show that a non-timeout failure never retries, that a cancel while the retry is waiting in the executor stops the upload from starting again, and that the setter rejects -1.

@@ -2,7 +2,9 @@
  * Tracks uploads by id and runs each one through an UploadRunnable on one named single-thread
  * executor, so runnables start in the order they were queued. A task moves from enqueued (101) to
  * uploading (102), then to completed (103) or failed (104); cancel sets 105. Every change goes
- * through setStatus, which TaskStateMachine gates. Status and progress changes hand a copy of the
+ * through setStatus, which TaskStateMachine gates. When automatic retries are enabled, a timeout or
+ * a 502 from the upload host starts the upload again while the task stays uploading (102), up to
+ * the configured number of times, before it fails. Status and progress changes hand a copy of the
  * task to listeners through ThreadUtils3.post. Completed and cancelled tasks leave the map, but
  * failed ones stay so retryUpload can find them.
  */
@@ -53,13 +55,31 @@
 
   private final Executor executor;
 
+  /**
+   * How many times a task is started again on its own after a host failure before it is reported
+   * as failed (104). Zero, the default, keeps every failure final.
+   */
+  private volatile int maxAutoRetries = 0;
+
   public UploadQueue() {
     executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("UploadManager"));
   }
 
   /**
+   * Sets how many automatic retries a task gets after a timeout or a 502 from the upload host.
+   * Other errors still fail the task at once. The new value applies to failures after this call.
+   */
+  public void setMaxAutoRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must be >= 0: " + retries);
+    }
+    maxAutoRetries = retries;
+  }
+
+  /**
    * Returns false for an unknown id or for a task in any status other than 104. Otherwise it
-   * clears errorCode and attempts and queues the same task object again.
+   * clears errorCode and attempts, so the task gets its full allowance of automatic retries again,
+   * and queues the same task object again.
    */
   public boolean retryUpload(long id) {
     UploadTask found = tasksById.get(id);
@@ -218,7 +238,12 @@
       // Like uploadedBytes, fileSize is reused as a timestamp, here the upload start time.
       task.fileSize = System.currentTimeMillis();
 
-      uploader.upload(task, progressListener)
+      startAttempt(uploader);
+    }
+
+    @SuppressLint("CheckResult")
+    private void startAttempt(UploadStrategy<UploadTask, UploadResponse> strategy) {
+      strategy.upload(task, progressListener)
         .doOnNext((r) -> setResponseData(r))
         .map(new ResponseMapFunction<UploadResponse>())
         .subscribe(this::handleUploadResponse, this::handleUploadError);
@@ -238,16 +263,45 @@
     }
 
     private void handleUploadError(Throwable throwable) {
+      boolean hostFailure = false;
       Throwable cause = throwable.getCause();
       if (cause != null) {
         // Timeouts, or a cause message starting with "502", mark the current upload host as failed
-        // with the router. The task itself stays in the map as failed.
+        // with the router. Unless an automatic retry is left, the task stays in the map as failed.
         if (cause instanceof SocketTimeoutException || StringUtils3.toStringOrEmpty(cause.getMessage()).startsWith("502")) {
+          hostFailure = true;
           ServiceRegistry.getRouter().onHostFailed(RouterType.UPLOAD, ServiceRegistry.getRouter().getHost(RouterType.UPLOAD));
         }
       }
+      if (hostFailure && retryIfAllowed()) {
+        return;
+      }
       task.error = throwable;
       setStatus(104, task);
+    }
+
+    /**
+     * Queues another attempt with a fresh uploader when the task is still uploading (102) and has
+     * automatic retries left. Progress goes back to 0 so listeners see the new attempt from the
+     * start; the status stays 102 until the final outcome.
+     */
+    private boolean retryIfAllowed() {
+      synchronized (UploadQueue.this) {
+        if (task.status != 102 || task.attempts >= maxAutoRetries) {
+          return false;
+        }
+        task.attempts++;
+        task.progress = 0;
+      }
+      updateProgress(0f, task);
+      UploadStrategy<UploadTask, UploadResponse> retryUploader = createUploader(task);
+      executor.execute(() -> {
+        // Cancelled while the retry waited in the executor queue; cancelUpload already removed it.
+        if (task.status != 105) {
+          startAttempt(retryUploader);
+        }
+      });
+      return true;
     }
   }
 
